The API host can be moved at run time through the taxrefund.host system property, but whatever string is given is used as is. A blank value, a missing scheme, a trailing slash, stray whitespace or a query string silently produce broken addresses for every endpoint. The mistake only shows up later as confusing per-request network failures far from its cause. An unusable override should be refused as soon as the URL constants are built, with a message that names the property, repeats the bad value and says what is wrong. Unset or well-formed values must behave exactly as today.

Today HOST is built by a single call, System.getProperty("taxrefund.host", isProd ? PROD_HOST : TEST_HOST). Whatever that returns is concatenated, unchecked, in front of every API path and the version page. The built-in hosts are constants and are known to be well formed: an https scheme, a host name and no trailing slash. The override is the only way a malformed base can get in, and nothing stands between it and the thirty-odd endpoint strings.

The comment on HOST states the contract the concatenation relies on. HOST has no trailing slash, and every path starts with one. Nothing enforces that contract for the override. If someone sets the property to a base that ends in a slash, login becomes that base followed by "//api/v1/auth/login", and every other endpoint gets the same double slash. If they give a host name followed by :8080 with no scheme, the string has no http prefix at all. The networking layer then probably rejects or misroutes each request one at a time. The symptom surfaces inside a NetCallback in some activity, far from the misconfigured property. A blank value is worse still: the endpoints become bare paths such as "/api/v1/auth/login".

The addresses are fixed once at class load and cannot change afterwards. So class initialisation is the natural and only place to catch this. I want the override checked there, and I want any failure to say which property is at fault, quote the rejected value and name the specific problem.

I considered quietly repairing the value, by trimming whitespace or stripping a trailing slash, or falling back to the built-in host on a bad value. Either would hide a configuration mistake. A quiet fallback is the more dangerous of the two, because a build meant to hit a test server would go on talking to production. The task is about making the failure clear, not about guessing intent. So bad values are rejected and good values pass through untouched.

To do that I split the lookup in two. System.getProperty is read without a default, so a null result clearly means "not set", and in that case the built-in host for the current isProd setting is returned exactly as before. The property name becomes a private constant, HOST_PROPERTY, because it now appears in both the lookup and the message. A string literal constant is inlined, so its position relative to HOST does not matter for initialisation order, but I place it first anyway for readability.

The checks run in an order that makes each message specific. A value that is empty or only whitespace is reported as blank. Otherwise a value that differs from its trimmed form is reported as having surrounding whitespace. A value ending in "/" is reported with the reason spelled out: every endpoint path already starts with a slash. Then the value is parsed with java.net.URI. A URISyntaxException is wrapped, keeping it as the cause and putting its reason into the message. The scheme must be http or https, compared without regard to case. The host must be present. There must be no query or fragment, because paths appended after them would land in the wrong component.

A path prefix on the override stays allowed. A base with a path and no trailing slash still composes correctly with the endpoint paths, and someone routing through a proxy prefix may depend on that.

Taking the earlier example with the new lines: the host name followed by :8080 parses as a URI whose scheme is the host name. It fails the http/https check with "it must start with http:// or https://", so a forgotten scheme gets the right diagnosis. A value with a trailing slash is now refused with a message that quotes it and explains the slash. An unset property gives HOST equal to PROD_HOST, since isProd is true, and every endpoint string is identical to today's.

One edge case is deliberate. URI treats an authority containing an underscore as registry-based and reports no host, so such a name is refused. Underscores are not valid in host names, so I accept that. Case in the scheme is tolerated because URI keeps the scheme as written and I compare it case-insensitively. The value itself is returned verbatim, not normalised, so a valid override yields exactly the addresses it yields today.

The failure mode is an IllegalStateException thrown from the static initialiser. The JVM surfaces it as an ExceptionInInitializerError the first time Urls is touched, with my message in the cause. Later touches report NoClassDefFoundError. That is loud, but it is the point: with a bad override no endpoint in the class is usable anyway. Failing at the first reference is better than letting every request fail separately. Callers such as LoginActivity, which passes Urls.login to NetConnUtil.post, need no change. They only ever see the constants, and with the property unset or valid those constants are unchanged.

The surrounding comments need to stay true. The HOST comment is extended to say the override is checked and what happens when it is refused. The class comment gains a sentence saying the override can move the API host without a rebuild, and that unusable values stop class initialisation. The WEB_HOST comment is sharpened to say the property neither moves nor is checked against the web pages, which are fixed constants. The webVersionDes comment is still accurate as written.

The message is built in one helper so every rejection reads the same way. It gives the property, the quoted value, the reason, the expected shape (an absolute http or https address with a host, an optional port and path, and no trailing slash), and a reminder that unsetting the property restores the built-in host. The helper takes an optional cause so the URI parse failure keeps its stack trace. The example in the message uses a placeholder form rather than a real address.

A test should pin down several things. With the property cleared, HOST resolves to the built-in value. A valid override, with and without a path prefix, is returned verbatim. Each rejected shape (blank, padded, trailing slash, unparseable, non-http scheme, missing host, with query) throws IllegalStateException whose message contains the property name, the quoted value and the specific reason. Class initialisation happens once per class loader, so the test should probably call resolveHost through reflection, or run each case in a fresh class loader or forked JVM, and restore the system property afterwards.

@@ -1,12 +1,17 @@
 /*
  * Builds the address of each web page and API endpoint once, at class load, by joining a host with
  * a fixed path. The isProd constant selects the production or test hosts for the API, web and CDN
- * bases. Switching environments therefore means changing that constant and rebuilding. All
- * endpoint strings are public static final, so callers read them directly and they cannot change
- * after class initialisation. Both web host constants hold the same value, so web page addresses
- * are identical in either mode.
+ * bases. Switching environments therefore means changing that constant and rebuilding. The
+ * taxrefund.host system property can move the API host without a rebuild; a value that would
+ * produce malformed endpoints is rejected while the class initialises, with a message naming the
+ * property and the value. All endpoint strings are public static final, so callers read them
+ * directly and they cannot change after class initialisation. Both web host constants hold the
+ * same value, so web page addresses are identical in either mode.
  */
 package cn.dalrelix.taxrefund.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Urls {
 
@@ -33,14 +38,22 @@
     public static final String QI_HOST = isProd? QI_PROD : QI_TEST;
 
     /**
+     * Name of the system property that overrides HOST.
+     */
+    private static final String HOST_PROPERTY = "taxrefund.host";
+
+    /**
      * HOST has no trailing slash, and every endpoint path below starts with one. The system
-     * property taxrefund.host, when set, takes its place.
-     */
-    private static final String HOST = System.getProperty("taxrefund.host", isProd ? PROD_HOST : TEST_HOST);
-
-    /**
-     * WEB_HOST is picked by isProd alone and ignores the taxrefund.host property. Overriding that
-     * property moves API calls but leaves the web pages on their fixed host.
+     * property taxrefund.host, when set, takes its place after resolveHost has checked it. A value
+     * that would produce malformed endpoints stops class initialisation with a message naming the
+     * property and the rejected value, instead of failing later on every request.
+     */
+    private static final String HOST = resolveHost(isProd ? PROD_HOST : TEST_HOST);
+
+    /**
+     * WEB_HOST is picked by isProd alone and ignores the taxrefund.host property, which neither
+     * moves nor is checked against it. Overriding that property moves API calls but leaves the web
+     * pages on their fixed host.
      */
     private static final String WEB_HOST = isProd? PROD_WEB_HOST : TEST_WEB_HOST;
 
@@ -138,4 +151,59 @@
     public static final String getUploadToken = HOST + "/api/v1/file/uploadToken";
 
     public static final String uploadImage = HOST + "/api/v1/file/uploadPic";
+
+    /**
+     * Returns the taxrefund.host override when it is set and usable, or defaultHost when it is
+     * unset. The override must be an absolute http or https address with a host name, without
+     * surrounding whitespace, query, fragment or trailing slash, because every endpoint is built
+     * by appending a path that starts with a slash. Any other value throws IllegalStateException,
+     * which surfaces as an ExceptionInInitializerError the first time Urls is used.
+     */
+    private static String resolveHost(String defaultHost) {
+        String override = System.getProperty(HOST_PROPERTY);
+        if (override == null) {
+            return defaultHost;
+        }
+        if (override.trim().isEmpty()) {
+            throw invalidHost(override, "it is blank", null);
+        }
+        if (!override.equals(override.trim())) {
+            throw invalidHost(override, "it has leading or trailing whitespace", null);
+        }
+        if (override.endsWith("/")) {
+            throw invalidHost(override,
+                    "it ends with a slash, but every endpoint path already starts with one", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(override);
+        } catch (URISyntaxException e) {
+            throw invalidHost(override, "it is not a valid URI (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidHost(override, "it must start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidHost(override, "it has no valid host name", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidHost(override,
+                    "endpoint paths would be appended after its query or fragment", null);
+        }
+        return override;
+    }
+
+    /**
+     * Builds the exception for a rejected taxrefund.host value, naming the property, quoting the
+     * value and stating the reason and the expected form.
+     */
+    private static IllegalStateException invalidHost(String value, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + HOST_PROPERTY + " is set to \""
+                + value + "\", which cannot be used as the API host because " + reason
+                + "; expected an absolute address of the form http(s)://host[:port][/path] with"
+                + " no trailing slash, or leave the property unset to use the built-in host",
+                cause);
+    }
 }
